When no valid menstruation value is stored yet, for example 0, the cycle, period and reminder pickers open on a negative position that matches no option. Each picker should instead open on a sensible starting choice: 28 days for the cycle, 5 days for the period and the first day for the reminder. Stored values within the offered range must keep opening where they do today.

Each branch of the click handler computes the preselected position by subtracting a fixed offset from the value in selectionRef: 21 for the cycle, 2 for the period and 1 for the reminder day. That works only when the stored value is at least as large as the offset. Nothing here handles a smaller value, and 0 is the likely value for someone who has not set anything. The cycle picker then receives -21, the period picker -2 and the reminder picker -1. How the picker treats a negative index is not something this handler should depend on.

The offsets double as the first value each picker offers, because index 0 corresponds to 21, 2 and 1 respectively. That gives me a clear test for an unusable value: it lies below that first value. I put the rule in one private function, preselectedIndex, which takes the first value and a fallback value, so all three branches share it. The offsets and fallbacks become named constants. For the fallbacks I use 28 and 5, which the existing comments already use as their example values, and 1 for the reminder.

The shorter alternative is to clamp the index at 0. I reject it because the cycle picker would open on 21 and the period picker on 2, the lowest choices on offer, and most people would have to scroll away from them. I also leave selectionRef alone. It is documented as carrying the stored value to every holder of the Ref, so writing 28 into it would make a suggestion look like saved data. The fallback therefore affects only the index passed to the picker.

With a stored cycle of 28, the present expression gives 7, and the new function also gives 28 minus 21, which is 7. With a stored 0, the present expression gives -21, while the new one falls back to 28 and gives 7. For the period, a stored 5 gives 3 both before and after, whereas a stored 0 moves from -2 to 3. The boundary matters too: a stored 21 is a valid cycle and must still give 0, so the comparison is strictly less than. For the reminder the fallback equals the first value, so any value below 1 gives index 0.

A value beyond the end of a list is a separate question. The right limit depends on the option lists owned by the activity, so such values keep the index they get now. The comments that describe the index as a plain subtraction, including the one at the top, need to mention the fallback. The activity creates this listener with types 0, 1 and 2, and the constructor stays as it is, so those calls need no change. A test should pin down, for each type, the index for 0, for the first offered value and for a typical value, and should check that selectionRef still holds 0 after a click with nothing stored.

@@ -2,7 +2,8 @@
  * Click handler that opens a picker for one stored menstruation value, chosen by type: 0 edits
  * periodMenstruation, 1 edits period and any other value edits startreminder. Each branch first
  * copies the stored value from UserDeviceRepository into the shared IntRef, so every holder of
- * that Ref sees it. It then preselects the option at that value minus a fixed offset. Type 0
+ * that Ref sees it. It then preselects the option at that value minus the first value offered. A
+ * stored value below the first one offered preselects a typical value instead. Type 0
  * builds its own picker here, while the other types pass a title, listener, lists and index to
  * activity.showPicker.
  */
@@ -34,7 +35,7 @@
                 val labelList = activity.intervalOptions
 
                 // The preselected index is periodMenstruation minus 21, so a stored 28 opens on
-                // option 7.
+                // option 7. A stored value below 21 opens on option 7 as well.
                 val pvOptions = OptionsPickerBuilder(activity, RemindOptionsListener(activity.pickerStart, activity, dataList, 1))
                     .setTitleColor(activity.whiteDateTextColor)
                     .setSubmitColor(activity.getIconColor())
@@ -42,7 +43,7 @@
                     .setTitleText(title)
                     .setSubmitText(activity.getString(StringResources.ok))
                     .setCancelText(activity.getString(StringResources.button_cancel))
-                    .setSelectOptions(selectionRef.element - 21)
+                    .setSelectOptions(preselectedIndex(MIN_CYCLE_DAYS, TYPICAL_CYCLE_DAYS))
                     .setLabels(null, null, null)
                     .isCenterLabel(true)
                     .setTextColorCenter(activity.getIconColor())
@@ -61,16 +62,33 @@
                 selectionRef.element = com.dradanor.orunningplus.manager.UserDeviceRepository.instance.getMenstruation().period
                 val title = activity.getString(StringResources.menstruation_setting_menstrualperiod)
                 // The preselected index is the stored period minus 2, so a stored 5 opens on
-                // option 3, using pickerStep as the listener.
-                activity.showPicker(title, activity.pickerStep, activity.hourOptions, activity.intervalOptions, selectionRef.element - 2)
+                // option 3, as does any value below 2. pickerStep is the listener.
+                val selectedIndex = preselectedIndex(MIN_PERIOD_DAYS, TYPICAL_PERIOD_DAYS)
+                activity.showPicker(title, activity.pickerStep, activity.hourOptions, activity.intervalOptions, selectedIndex)
             }
             else -> {
                 selectionRef.element = com.dradanor.orunningplus.manager.UserDeviceRepository.instance.getMenstruation().startreminder
                 val title = activity.getString(StringResources.womensHealth_menstrualDay)
                 // The index is startreminder minus 1, so a stored 1 opens on the first day option,
-                // with pickerStart as the listener.
-                activity.showPicker(title, activity.pickerStart, activity.dayOptions, activity.intervalOptions, selectionRef.element - 1)
+                // as does any lower value. pickerStart is the listener.
+                val selectedIndex = preselectedIndex(FIRST_REMINDER_DAY, FIRST_REMINDER_DAY)
+                activity.showPicker(title, activity.pickerStart, activity.dayOptions, activity.intervalOptions, selectedIndex)
             }
         }
     }
+
+    // Only the index uses the fallback. selectionRef keeps the stored value for its other holders.
+    private fun preselectedIndex(firstValue: Int, fallbackValue: Int): Int {
+        val stored = selectionRef.element
+        val selected = if (stored < firstValue) fallbackValue else stored
+        return selected - firstValue
+    }
+
+    private companion object {
+        const val MIN_CYCLE_DAYS = 21
+        const val TYPICAL_CYCLE_DAYS = 28
+        const val MIN_PERIOD_DAYS = 2
+        const val TYPICAL_PERIOD_DAYS = 5
+        const val FIRST_REMINDER_DAY = 1
+    }
 }
